The tests for a broken database download can pass for the wrong reason. When the download is cut short, they only check that no toast appears and that the catalogue holds the shipped products, which is equally true if the app never asks for the update at all. A download without an answer is only tried after one cut short, and the catalogue is not checked afterwards. Please make the tests prove that the app really requested the update on each start, cover each failure on its own as well as in sequence, and check the catalogue every time.

The present test starts the app twice inside one method. On the first start the update handler declares the full database length and writes `database.size / 2` bytes, and the test expects no toast and 16 items in the catalogue. Then `downloadAnswers` becomes false, the handler throws an `IOException`, and the test expects the `error_general` toast after a second start.

The first half has a hole, because both of its checks describe an app to which nothing has happened. Suppose the app stops asking for the update, for instance because a version comparison goes wrong. `ShadowToast.getTextOfLatestToast()` then returns null, the list reaches 16 items, and the first half passes although no download was ever cut short. The second half would notice, since no toast would appear there either, but its failure would point to the missing error message rather than to the missing request.

The direct evidence is on the server side, as the update handler is the one place that knows whether a request arrived. I therefore count requests there, as the first statement of the handler, ahead of the throw, so that an unanswered request counts as well. The handler runs on the server's threads while the test thread reads the number, so an `AtomicInteger` fits. A `@Volatile` integer would make the value visible across threads but would not make the increment atomic. The existing `downloadAnswers` flag can stay as it is, because it is only ever assigned, never incremented.

The count is shared by the whole class, so its absolute value depends on which tests ran before. Each start has to compare against the value read just before it. I ask for growth rather than for exactly one more request, because an HTTP client may repeat a request whose connection was dropped without a response. How often the client tries is not what these tests are about, and demanding exactly one request would tie them to that detail.

With numbers, take a start with `downloadAnswers` true in which the app sends no update request. Under the present lines the toast is null and the item count is 16, so both checks of the first half hold. Under the new lines the count is 0 before and 0 after in a fresh run, `0 > 0` is false, and the test fails with a message saying that the app did not ask for the update. If the app does send the request, the count goes from 0 to at least 1 and the test moves on to the toast and the catalogue.

The second weakness is that the unanswered download is only exercised after a cut one. If the second start fails today, I cannot tell whether the app mishandles a missing answer or is still affected by the earlier broken download. I want a test in which the missing answer comes on the first start, where the expected toast is the text of `R.string.error_general`. The present sequence keeps its own test, since it also shows that a cut download does not stop the app from asking again. Two cut downloads in a row deserve a case too: the second start should request the update again, stay silent and still show the shipped products.

All of these cases share one routine: set the server's behaviour, start the app, wait, then check the request, the toast and the catalogue. Copying it into four tests would invite differences between the copies, so a single private helper takes the flag value and the expected toast resource. A null resource means that no toast is expected, and `assertEquals` with a null expected value is as strict as the present `assertNull`. The helper keeps the activity local, so the tests need not handle it. Because it sets `downloadAnswers` before every start, no test inherits the value from another one, and the order in which JUnit runs them does not matter.

Moving the catalogue check into the helper means that it now also follows an unanswered download, where nothing looks at the products today. An error toast over an empty catalogue would pass at present. The shipped data should still be in place, because the handler throws before it sends any header and the app has nothing to replace the data with. I have not confirmed this by a run, but it is the outcome a user needs. The toast is still read before the catalogue tab is opened, so anything that the screen itself might show cannot disturb that check.

There is one limit to `getTextOfLatestToast()`: it only reports the most recent toast. In the sequence of a cut download followed by an unanswered one this is harmless, because the first start is already checked to show none, so the error text must come from the second. A sequence of two unanswered downloads would need the earlier toast cleared first, so I leave that case out.

The comments have to follow. The header speaks of a single test that goes through the behaviours in turn, which will no longer hold. The class description says that the server offers version 5, whereas the header gives the version as 1.0.5, so I correct that too and state that both failures leave the shipped data in place. Nothing changes in what the server sends, so the app meets the same failures as before.

@@ -1,9 +1,9 @@
 /*
  * Starts one local HTTP server for the whole class and points the app at it through the
  * summit.host system property. The server reports database version 1.0.5 and sends the update cut
- * to half its declared length. Once downloadAnswers is false, the update handler throws instead.
- * The single test starts the app under each behaviour in turn and checks the toast and the
- * catalogue.
+ * to half its declared length. While downloadAnswers is false, the update handler throws instead.
+ * The tests start the app under each behaviour, alone and in sequence. Every start checks that the
+ * update was requested, and then the toast and the catalogue.
  */
 package ua.com.solbelio.jobs
 
@@ -13,9 +13,10 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -24,7 +25,8 @@
 
 /**
  * When the database download breaks: one cut short leaves the app on the shipped data, and one
- * that gets no answer at all is reported. The app talks to a server that offers version 5 and then fails.
+ * that gets no answer at all does so too and is reported. The app talks to a server that offers
+ * version 1.0.5 and then fails.
  */
 class UpdateFailureJobTest : AppTest() {
 
@@ -40,6 +42,11 @@
          */
         @Volatile
         private var downloadAnswers = true
+
+        /**
+         * Counts the update requests. The handler threads raise it and the test thread reads it.
+         */
+        private val updateRequests = AtomicInteger()
 
         @JvmStatic
         @BeforeClass
@@ -58,6 +65,8 @@
                 // With the flag off, the handler throws before any header is sent, so the client
                 // gets no answer.
                 createContext("/rest/database/update") { exchange ->
+                    // Counted first, so that a request left without an answer is counted too.
+                    updateRequests.incrementAndGet()
                     if (!downloadAnswers) throw IOException("connection lost")
                     exchange.sendResponseHeaders(200, database.size.toLong())
                     // Closing after half the declared length drops the connection.
@@ -76,21 +85,42 @@
     }
 
     @Test
-    fun aDownloadCutShortLeavesTheShippedDataAndOneWithoutAnswerIsReported() {
-        var activity = startApp()
+    fun aDownloadCutShortLeavesTheShippedData() {
+        startAndCheck(answers = true, expectedToast = null)
+    }
+
+    @Test
+    fun aDownloadCutShortIsTriedAgainOnTheNextStart() {
+        startAndCheck(answers = true, expectedToast = null)
+        startAndCheck(answers = true, expectedToast = null)
+    }
+
+    @Test
+    fun aDownloadWithoutAnswerIsReportedAndLeavesTheShippedData() {
+        startAndCheck(answers = false, expectedToast = R.string.error_general)
+    }
+
+    @Test
+    fun aDownloadWithoutAnswerAfterOneCutShortIsReported() {
+        startAndCheck(answers = true, expectedToast = null)
+        startAndCheck(answers = false, expectedToast = R.string.error_general)
+    }
+
+    /**
+     * Starts the app against a server that cuts the update short, or gives no answer if [answers]
+     * is false. An [expectedToast] of null means that no toast may be shown.
+     */
+    private fun startAndCheck(answers: Boolean, expectedToast: Int?) {
+        downloadAnswers = answers
+        val requestsBefore = updateRequests.get()
+        val activity = startApp()
         waitForBackground()
-        // The truncated download shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // A start that never asks for the update would otherwise look like a download cut short.
+        assertTrue("The app did not ask for the update", updateRequests.get() > requestsBefore)
+        assertEquals(expectedToast?.let { activity.getString(it) }, ShadowToast.getTextOfLatestToast())
         activity.tab(R.id.navigation_catalog)
         val list = activity.screen().requireView().findViewById<RecyclerView>(R.id.products_recycler_view)
         // Sixteen products is the catalogue of the shipped data.
         waitUntil { list.adapter!!.itemCount == 16 }
-
-        // Only the second start sees the throwing handler.
-        downloadAnswers = false
-        activity = startApp()
-        waitForBackground()
-        // A request with no answer ends in the general error toast.
-        assertEquals(activity.getString(R.string.error_general), ShadowToast.getTextOfLatestToast())
     }
 }
